Tapping the pinned group header does nothing for that group. While the header is pinned, its real row is hidden or scrolled away, so a user deep inside a long group cannot collapse it without scrolling back, and a tap may reach a child row underneath instead.

Add an opt-in setting, `setStickyHeaderClickable(boolean)`, that makes a tap on the pinned header act like a tap on the group's own row. It should consult the group click listener first, then toggle the group, keep that group in view after a collapse, and show its true expanded state. Lists that don't opt in must behave as today.

The pinned header looks exactly like a group row, because it is one: `setStickyView(int)` asks the adapter's `getGroupView` for it. What it lacks is the behaviour of a row. The list gives it an id, layout parameters, a visibility and a translation but no click listener, so unless the adapter wires something itself, the view has no connection to the expand and collapse handling that ExpandableListView gives real rows.

The real row cannot stand in for it either. When a header has reached the top, `manageScroll` makes the sticky view visible and sets the real row to `View.INVISIBLE`, and a list only hit-tests visible children. Once the user has scrolled further into the group, the row under the pinned view is probably an ordinary child. If the adapter's header is not clickable, which is the usual case, the touch falls through to the list and that child receives the click.

Take two expanded groups with 3 and 2 children, so the headers sit at flat positions 0 and 4, and scroll until flat position 2 is at the top. Group 0 is pinned. Today a tap on the pinned view never reaches the group click listener, and the second child underneath may be clicked instead. With the option on, the same tap offers group 0 to the listener and, if it is not consumed, collapses it. Group 1's header then moves from flat position 4 to 1, and the list is positioned on group 0's header.

I want this to be opt-in. A view with a click listener consumes touches, so a drag that starts on the pinned header no longer scrolls the list. An adapter may also have put its own click listener on the header view, and mine replaces it. Both are acceptable when a screen asks for them and surprising when it does not. The flag therefore starts false, and while it is false the list never touches the view's click handling.

The alternative is to catch the tap in the list's own touch handling, by comparing coordinates with the pinned area. That would keep drags working, but it needs gesture detection, has to allow for the push-up translation, and must suppress the click on the child beneath. A plain click listener on the view gives pressed feedback, the click sound and accessibility clicks for free, and it follows the view's translation on its own. I accept the drag limitation and state it in the setter's documentation.

The order inside the tap should match what ExpandableListView does for a real row: the group click listener first, with a true result meaning the tap is consumed, and only then the toggle. The superclass offers no getter for that listener, so I override `setOnGroupClickListener`, pass the value on to super and keep a reference. Real rows carry on through super unchanged. The toggle goes through `collapseGroup` and `expandGroup`, which already inform the collapse and expand listeners, so I must not call those a second time.

Collapse needs one more step. The user may be many rows into the group, and those rows vanish. Without repositioning, the list would probably settle somewhere in a later group, which feels like losing one's place. Calling `setSelectedGroup` after the collapse brings the tapped group's header to the top, as far as the remaining rows allow. Expanding needs no move, since the new children appear below a header that is already there.

The expanded state is the second half of the problem. `setStickyView(int)` always passes `true` to `getGroupView`, so a collapsed group is pinned as if it were open. That is tolerable for a passive label but wrong for a control that toggles: after a collapse, the arrow would still claim the group is open. With the option on, I pass `isGroupExpanded(group)`; with it off, the argument stays `true`, because existing screens may rely on that look.

Passing the right value once is not enough, because rebinding is guarded. The three places in `manageScroll` that choose a group only call `setStickyView` when `currentGroupDisplayed` differs from the flat position. Collapsing a group does not move its own header: group 0 is at 0 before and after, so 0 is compared with 0 and nothing is rebound. The tap handler can rebind directly, but a screen that calls `expandGroup` or `collapseGroup` from its own code would leave a stale arrow.

So I remember the state last drawn in `mStickyDrawnExpanded` and let the guard look at it too. For group 0 drawn as expanded and then collapsed by the screen, the present check skips the rebind; the new one sees true against false on the next scroll callback and binds again with false. The guard also compares `currentGroupIndex` with the wanted group, since a change in an earlier group can leave a different group at the same flat position, and a tap must act on the header the user is meant to see. Both extra comparisons sit behind the flag, so a list without the option rebinds exactly when it does now.

That richer condition would have to be repeated in all three places, so it belongs in one helper, `showStickyGroup(group, flatPosition)`. The calls map directly: group `i` with `totalGroupAndChild` where the header has reached the top and for the last group, and group `i - 1` with `previousTotal` where the next header is approaching. Visibility and translation stay where they are. The comment on `currentGroupDisplayed` says the comparison happens in `manageScroll`, so it has to point at the helper instead.

Switching the option at run time needs some care. Turning it off has to clear the click listener and the clickable flag, because `setOnClickListener` makes a view clickable and passing null does not undo that. I clear before rebinding, so a listener that the adapter installs in `getGroupView` survives. Turning it on rebinds if the view is attached, which attaches the listener and corrects the arrow. If no sticky view exists yet, the setter only records the flag, and the first bind does the rest. Because the listener is attached on every bind, an adapter that returns a different view is handled as well.

Existing callers are safe. The tests build the list with an activity and attributes, set an adapter and assert that `getCurrentGroupIndex()` is 1 or 0. None of that involves the new setting, and `setStickyView(int)` still records the index before it binds.

For tests I would pin down several things. By default the pinned view gets no click listener from the list, and `getGroupView` receives true even for a collapsed group. With the option on, `performClick()` on the pinned view collapses an expanded group and rebinds with false, and a second click expands it and rebinds with true. A group click listener that returns true receives the pinned index and prevents the toggle. Turning the option off again leaves the view not clickable. How far the list can scroll after a collapse depends on real layout, so that part is best checked on a device.

@@ -41,8 +41,8 @@
     protected RelativeLayout.LayoutParams mParams;
 
     /**
-     * Flat position of the group header now shown in the sticky view, compared in manageScroll to
-     * avoid rebinding on every scroll event.
+     * Flat position of the group header now shown in the sticky view, compared in showStickyGroup
+     * to avoid rebinding on every scroll event.
      */
     protected int currentGroupDisplayed = 0;
     /**
@@ -55,6 +55,27 @@
     protected boolean mOnScrollListenerSet = false;
     private int lastTranslate = -1;
 
+    /**
+     * True when a tap on the sticky view counts as a tap on the pinned group's own row. While it
+     * is false the list leaves the click handling of the sticky view alone.
+     */
+    private boolean mStickyHeaderClickable = false;
+    /**
+     * Expanded state last passed to the adapter for the sticky view, so that a group toggled while
+     * pinned is bound again.
+     */
+    private boolean mStickyDrawnExpanded = true;
+    /**
+     * Also held by the superclass, which has no getter for it; needed for taps on the sticky view.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
+    private final View.OnClickListener mStickyHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onStickyHeaderClick();
+        }
+    };
+
 
     /**
      * For a list built in code: the sticky view then spans the full width.
@@ -76,6 +97,59 @@
 
     public int getCurrentGroupIndex() {
         return currentGroupIndex;
+    }
+
+    public boolean isStickyHeaderClickable() {
+        return mStickyHeaderClickable;
+    }
+
+    /**
+     * Chooses whether a tap on the pinned header acts like a tap on the group's own row: the group
+     * click listener is asked first, then the group is collapsed or expanded. Off by default.
+     * While it is on, the pinned header is drawn with the real expanded state of its group, any
+     * click listener the adapter put on that view is replaced, and a drag that starts on the
+     * pinned header does not scroll the list.
+     */
+    public void setStickyHeaderClickable(boolean clickable) {
+        if (mStickyHeaderClickable == clickable)
+            return;
+        mStickyHeaderClickable = clickable;
+        if (mStickyView != null && !clickable) {
+            // Cleared before the rebind below, so a listener set by the adapter is kept.
+            mStickyView.setOnClickListener(null);
+            mStickyView.setClickable(false);
+        }
+        if (mViewAdded)
+            setStickyView(currentGroupIndex);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        super.setOnGroupClickListener(onGroupClickListener);
+        mOnGroupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Handles a tap on the sticky view in the order used for real group rows: a group click
+     * listener that returns true consumes the tap, otherwise the group is toggled.
+     */
+    private void onStickyHeaderClick() {
+        int group = currentGroupIndex;
+        long groupId = getExpandableListAdapter().getGroupId(group);
+        if (mOnGroupClickListener != null
+                && mOnGroupClickListener.onGroupClick(this, mStickyView, group, groupId))
+            return;
+
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // The rows on screen may all have belonged to this group, so go back to its header
+            // instead of landing somewhere in a later group.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        // The header keeps its flat position, so bind again here to show the new state.
+        setStickyView(group);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -148,9 +222,30 @@
     protected void setStickyView(int group) {
         currentGroupIndex = group;
         // Passing the current sticky view as the convert view lets the adapter rebind the same
-        // view instead of creating a new one; the group is drawn as expanded.
-        mStickyView = getExpandableListAdapter().getGroupView(group, true, mStickyView, (RelativeLayout) getParent());
+        // view instead of creating a new one. The group is drawn as expanded, unless the header is
+        // clickable: then it shows the real state, which a tap can change.
+        mStickyDrawnExpanded = !mStickyHeaderClickable || isGroupExpanded(group);
+        mStickyView = getExpandableListAdapter().getGroupView(group, mStickyDrawnExpanded, mStickyView, (RelativeLayout) getParent());
         mStickyView.setId(R.id.utils_sticky_view);
+        // Set on every bind, since the adapter may return another view or reset the listener.
+        if (mStickyHeaderClickable)
+            mStickyView.setOnClickListener(mStickyHeaderClickListener);
+    }
+
+    /**
+     * Binds the sticky view to a group unless it already shows it. A clickable header is also
+     * bound again when the group at that position or its expanded state has changed.
+     */
+    private void showStickyGroup(int group, int flatPosition) {
+        boolean outdated = currentGroupDisplayed != flatPosition;
+        if (mStickyHeaderClickable) {
+            outdated |= currentGroupIndex != group
+                    || mStickyDrawnExpanded != isGroupExpanded(group);
+        }
+        if (outdated) {
+            setStickyView(group);
+            currentGroupDisplayed = flatPosition;
+        }
     }
 
     protected RelativeLayout.LayoutParams getStickyViewLayoutParams() {
@@ -219,10 +314,7 @@
                             // if the group header has reached the top
                             if (top <= 0) {
                                 // set the current displayed group
-                                if (currentGroupDisplayed != totalGroupAndChild) {
-                                    setStickyView(i);
-                                    currentGroupDisplayed = totalGroupAndChild;
-                                }
+                                showStickyGroup(i, totalGroupAndChild);
 
                                 // update the translation
                                 mStickyView.setVisibility(View.VISIBLE);
@@ -236,10 +328,7 @@
                                 // first group nothing changes.
                                 if (i != 0) {
                                     // set the previous group
-                                    if (currentGroupDisplayed != previousTotal) {
-                                        setStickyView(i - 1);
-                                        currentGroupDisplayed = previousTotal;
-                                    }
+                                    showStickyGroup(i - 1, previousTotal);
 
                                     // update the translation
                                     mStickyView.setVisibility(View.VISIBLE);
@@ -260,10 +349,7 @@
                         if (i == groupSize - 1) {
                             if (!isAlreadyDisplayed) {
                                 // set the current displayed group
-                                if (currentGroupDisplayed != totalGroupAndChild) {
-                                    setStickyView(i);
-                                    currentGroupDisplayed = totalGroupAndChild;
-                                }
+                                showStickyGroup(i, totalGroupAndChild);
 
                                 // update the translation
                                 mStickyView.setVisibility(View.VISIBLE);
